The debit card result view keeps parts of an earlier rendering when the state changes. If a result message is showing and the next rendering requires a client upgrade, the old message and its live buttons stay on screen. If a result is followed by a pending rendering, the spinner returns under the previous result's action bar. Each rendering should fully determine what is shown: pending shows the spinner and its text under an action bar with no title or up button, a result shows only the message, and a required upgrade shows neither spinner nor message.

The view has three states: pending, a result with a message, and a result that requires a client upgrade. The same runner receives one rendering after another, so whatever a branch leaves untouched carries over from the rendering before it. Two of the present branches touch only some of the views, and that is the root of the problem.

The clearest gap is the upgrade branch of onHasResult. When screen.clientUpgradeRequired is true it hides progressBar and progressBarText, and the comment above it admits that the message view's visibility is not changed. That is harmless if the spinner came just before, because onLoading has already hidden messageView. It is wrong if a message came just before, because nothing takes that message down.

A leftover message is more than a cosmetic fault. progressComplete installs a primary click listener that passes screen.linkDebitCardFailed back to the screen it was given. If the message outlives that rendering, a tap reports the outcome of the earlier screen while the current one is asking for an upgrade. The view should not offer a button that belongs to a state which has ended.

The second gap is in onLoading. It swaps the message for the spinner but does nothing to the action bar, whereas onHasResult calls setUpActionBar(screen) first. After a result, a pending rendering therefore keeps the previous title above the spinner. Since setUpActionBar takes the whole screen, it probably also ties an up button to that screen, and that button would then call an outdated handler.

Two renderings in a row show the first fault. The first has the title "Link card" and clientUpgradeRequired false, so messageView becomes visible and the spinner is gone. The second has the same title and clientUpgradeRequired true. Under the present lines the two progress views are set to gone again and messageView stays visible with the first rendering's buttons. Under the new lines the second rendering selects Content.NONE, and all three views are gone.

Now take "Link card" with a message, followed by a rendering whose title is a single space, which counts as pending. Today the spinner and its text come back, but the bar still reads "Link card". With the new lines onLoading gives the bar a config with an empty title and no up button, then selects Content.PROGRESS, so messageView is gone and both progress views are visible. When a later result arrives, onHasResult sets the bar up again before anything else.

The smallest repair would be one more setGone(messageView) in the upgrade branch. I prefer to put the visibility decision in one function, showOnly, which takes one of three Content values and sets all three views for each. The fault exists because three separate places each had to remember the full set of views, and one of them forgot. With a single when, a missing view is easy to spot, and a fourth state would have an obvious place to go.

For the pending action bar I considered passing the screen to setUpActionBar and letting its blank title through. That would probably put a working up button on the spinner, which a first pending rendering does not set today, and whether a user may leave in the middle of linking is a separate question. A config with only an empty title clears what the earlier result left and offers nothing new. I am relying on setConfig replacing the whole configuration, and on a builder without an up button producing a bar without one. Both are probably true of this component, but they still have to be checked on a device.

That config is also applied on the very first pending rendering, where the runner currently leaves the bar as the layout defines it. If the layout gives the bar no title of its own, this looks the same, and that is worth a glance too. The sequence from pending to message is otherwise unchanged: progressComplete still hides the spinner and shows the message before it installs the listeners. Going from pending to upgrade also ends as it does now, with the message already hidden. The comment in onHasResult about leaving the message alone becomes false, so it has to be replaced, and the header should say what an upgrade shows.

Tests should drive one runner through sequences, since a fresh view for each case would never expose this. The important ones are message then upgrade, expecting all three content views to be gone, and message then blank title, expecting the spinner and its text with an empty bar title and no up button. Upgrade then message should bring the message back with listeners for the latest screen. A blank title directly followed by a message is worth keeping as a guard for the ordinary path.

@@ -2,8 +2,10 @@
  * Shows the result of linking a debit card: a spinner with text while the result is pending, then
  * a glyph message with buttons. A blank action bar title in the rendering marks the pending state.
  * Any other title sets up the action bar and, unless a client upgrade is required, swaps the
- * spinner for the message. The message's buttons call back into the screen, and the secondary
- * button appears only when the screen asks for the learn more option.
+ * spinner for the message. When an upgrade is required, neither the spinner nor the message is
+ * shown. Every rendering replaces what an earlier one left behind, in whatever order the states
+ * arrive. The message's buttons call back into the screen, and the secondary button appears only
+ * when the screen asks for the learn more option.
  */
 package com.squareup.debitcard
 
@@ -48,19 +50,22 @@
   }
 
   private fun onLoading() {
-    Views.setGone(messageView)
-    Views.setVisible(progressBar)
-    Views.setVisible(progressBarText)
+    // An earlier result may have left its title and up button behind, and that button would call
+    // back into an outdated screen.
+    actionBar.setConfig(
+        NohoActionBar.Config.Builder()
+            .setTitle(FixedText("") as TextModel<CharSequence>)
+            .build()
+    )
+    showOnly(Content.PROGRESS)
   }
 
   private fun onHasResult(screen: LinkDebitCardResultScreen) {
     setUpActionBar(screen)
 
-    // Here the spinner and its text are hidden, but this code does not change the message view's
-    // visibility.
     if (screen.clientUpgradeRequired) {
-      Views.setGone(progressBar)
-      Views.setGone(progressBarText)
+      // A message from an earlier result must go too, since its buttons belong to that result.
+      showOnly(Content.NONE)
     } else {
       showGlyphMessage(screen)
     }
@@ -84,9 +89,7 @@
   }
 
   private fun progressComplete(screen: LinkDebitCardResultScreen) {
-    Views.setGone(progressBar)
-    Views.setGone(progressBarText)
-    Views.setVisible(messageView)
+    showOnly(Content.MESSAGE)
     messageView.setPrimaryButtonOnClickListener(Debouncers.debounceRunnable {
       // The same primary listener serves both success and failure, and the screen receives
       // linkDebitCardFailed to tell them apart.
@@ -107,6 +110,38 @@
   }
 
   /**
+   * Sets the visibility of every content view, so that nothing depends on the previous rendering.
+   */
+  private fun showOnly(content: Content) {
+    when (content) {
+      Content.PROGRESS -> {
+        Views.setGone(messageView)
+        Views.setVisible(progressBar)
+        Views.setVisible(progressBarText)
+      }
+      Content.MESSAGE -> {
+        Views.setGone(progressBar)
+        Views.setGone(progressBarText)
+        Views.setVisible(messageView)
+      }
+      Content.NONE -> {
+        Views.setGone(progressBar)
+        Views.setGone(progressBarText)
+        Views.setGone(messageView)
+      }
+    }
+  }
+
+  /**
+   * What the view shows below the action bar.
+   */
+  private enum class Content {
+    PROGRESS,
+    MESSAGE,
+    NONE
+  }
+
+  /**
    * Binds link_debit_card_result_view to this runner's constructor.
    */
   companion object : BasePosViewBuilder.LayoutBinding<LinkDebitCardResultScreen> by BasePosViewBuilder.bindLayout<LinkDebitCardResultScreen>(
